Tapping "complete" on the reset-password screen before the password rule has come back from the server skips every local check. With no rule loaded, a password of any length or makeup goes straight to the reset request. That includes one longer than the screen's own fixed maximum of 20. The user then gets a server rejection instead of the specific length or content tip.

An early tap should never send an unchecked password. It should wait for the rule and then be checked exactly as a later tap would be. If the rule request failed the first time, tapping again should still work.

Right now the complete button's click handler reads both fields and calls checkIsComfortRule(newPassword, mPasswordRule) followed by checkTwoCotentIsSame. If both pass, it calls mPresenter.resetPassword. The rule is requested once from loadData in onCreate and arrives later through showPasswordRule. Until then mPasswordRule is null, and checkIsComfortRule wraps its whole body in "if (rule != null)" and otherwise returns true. The field comment even says so: while it is null, checkIsComfortRule accepts any input.

The consequence is that validation depends on timing. Suppose a user pastes into both fields and taps complete before the rule request has returned, or after it has failed. The only check that runs is that the two entries match. The upper limit of 20, mPwMaxLength, is a purely local constant. Even so, it is only enforced inside the rule branch, so it is skipped as well.

Take a rule that will turn out to be minimum length 8 with content "LOWERCASE,NUMERIC". If the user enters "abc" twice and taps before the rule arrives, today checkIsComfortRule returns true and the two entries are equal. resetPassword is then called with "abc". Once the rule is known, the same input gives the length tip built with 8 and 20, and no request. A 25-character password typed early is sent today as well. With a rule loaded it would hit the "content.length() > mPwMaxLength" branch.

What I want is for a tap that comes before the rule to be held, not submitted. When the rule shows up, the held tap should run through the normal checks. So I move the body of the click handler into a private method, submitIfRuleLoaded. If mPasswordRule is null, it sets a new mIsSubmitPending flag, asks the presenter for the rule again and returns. Otherwise it clears the flag and does exactly what the handler does now: the same reads, the same && chain and the same resetPassword arguments. showPasswordRule keeps storing the rule and setting the hint, and then runs the held submit if one is pending.

I also considered two alternatives. One is to keep the complete button disabled until the rule arrives. That ties the button to two unrelated conditions, because checkInfoNotEmptyAndUpdateBtnState is driven purely by the two text watchers and knows nothing about the rule. Worse, if the single request from loadData fails, the button can never be enabled and the screen becomes a dead end with no retry. The other is a local fallback check that enforces only the maximum when no rule is present. But the existing tip string, reset_password_check_rule_length_tip, is formatted with the server's minimum, so I would have to invent a minimum that the server never gave. Holding the tap avoids both problems and reuses the real rule.

Asking the presenter again on each early tap covers the case where the first request failed. Without that, the pending flag would be set and nothing would ever clear it. The cost is that a user tapping repeatedly while a request is in flight sends duplicate rule requests. That is harmless for correctness: the first response clears the flag and runs the submit once. Any later response finds the flag false and only stores the rule and sets the hint again, so resetPassword is not called twice because of the extra requests.

When the rule finally arrives, the fields may have changed since the tap. The held submit reads the fields at that moment, not the values seen at tap time, which is what the user now sees on screen. If the user has cleared a field in the meantime, the text watchers will have disabled the button. In showPasswordRule I run the held submit only when mCompleteBtn.isEnabled() is true, so a half-empty form is never submitted on the user's behalf. In that case the flag is cleared anyway, because the user has clearly moved on and the next explicit tap will start fresh.

One subtlety is the button's initial state. It depends on the layout, since the watchers only fire on a text change. If the layout leaves the button enabled with empty fields, a held submit would reach checkIsComfortRule with an empty string. That shows the length tip rather than sending anything, so the outcome is still a local rejection, not a request.

checkIsComfortRule itself keeps its null branch. It is no longer reached with a null rule through the click path, but changing its behaviour is not needed. I add a short comment there saying the caller holds the submit while the rule is missing. I also update the comment on mPasswordRule, which would otherwise suggest that any input gets through, and the one in loadData, which now has a second caller of getPasswordRule. The comment about the && chain stopping at the first failed check moves along with the logic and stays true.

Nothing about the reset request changes. resetPassword receives the same corp code, login name, validation code and both passwords. The messages, the order of checks and the tips are unchanged. FirstModifyPwdActivity extends this class and only builds on onCreate. The new method and field are private, so the subclass is unaffected and gets the same protection. ResetPwPhoneSeccodeActivity still starts this activity with the same extras. The presenter's own error handling for a failed rule request still has to be checked. It probably shows its own message, and my change neither depends on nor suppresses it.

A test should pin down the following. A click before showPasswordRule must not call resetPassword, and it must call getPasswordRule a second time. A later showPasswordRule with both fields filled must produce exactly one resetPassword call, or the matching tip if the input breaks the rule. If a field is cleared before the rule arrives, showPasswordRule must not submit. A click after the rule is loaded must behave exactly as it does today. A second delivery of the rule after the held submit has run must not cause another reset call.

@@ -55,9 +55,16 @@
   private final int mPwMaxLength = 20;
 
   /**
-   * Null until showPasswordRule runs; while it is null, checkIsComfortRule accepts any input.
+   * Null until showPasswordRule runs. checkIsComfortRule accepts any input while it is null, so no
+   * submit is made without it: a click that comes first is held until the rule arrives.
    */
   private PasswordRule mPasswordRule;
+
+  /**
+   * Set when the complete button is clicked before the rule has arrived; showPasswordRule then runs
+   * the held submit.
+   */
+  private boolean mIsSubmitPending = false;
 
   private String mCorpCode;
 
@@ -137,17 +144,32 @@
     mCompleteBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        String newPassword = mNewpasswordEt.getText().toString();
-        String confirmPassword = mConfirmPwEt.getText().toString();
-        // The && stops at the first failed check, so at most one toast appears and rule problems
-        // are reported before a mismatch.
-        if (checkIsComfortRule(newPassword, mPasswordRule) && checkTwoCotentIsSame(newPassword,
-          confirmPassword)) {
-          mPresenter.resetPassword(mCorpCode, mLoginName, mSeccode, newPassword, confirmPassword);
-        }
+        submitIfRuleLoaded();
       }
     });
 
+  }
+
+  /**
+   * Validates the entered passwords against the rule and asks the presenter to reset. Without a
+   * rule nothing could be validated, so the submit is held and the rule is requested again, in case
+   * the request from loadData has failed.
+   */
+  private void submitIfRuleLoaded() {
+    if (mPasswordRule == null) {
+      mIsSubmitPending = true;
+      mPresenter.getPasswordRule(mCorpCode);
+      return;
+    }
+    mIsSubmitPending = false;
+    String newPassword = mNewpasswordEt.getText().toString();
+    String confirmPassword = mConfirmPwEt.getText().toString();
+    // The && stops at the first failed check, so at most one toast appears and rule problems
+    // are reported before a mismatch.
+    if (checkIsComfortRule(newPassword, mPasswordRule) && checkTwoCotentIsSame(newPassword,
+      confirmPassword)) {
+      mPresenter.resetPassword(mCorpCode, mLoginName, mSeccode, newPassword, confirmPassword);
+    }
   }
 
   /**
@@ -157,7 +179,8 @@
    */
   private boolean checkIsComfortRule(String content, PasswordRule rule) {
     // Length is checked first. For example, with a minimum of 6, "abc12" has length 5 and shows
-    // the length tip with 6 and 20.
+    // the length tip with 6 and 20. submitIfRuleLoaded holds the submit while the rule is null, so
+    // the click path always reaches this with a rule.
     if (rule != null) {
       //校验长度
       int pwdMinLength = rule.getPwdMinLength();
@@ -243,7 +266,7 @@
   }
 
   private void loadData() {
-    // The rule arrives later through showPasswordRule.
+    // The rule arrives later through showPasswordRule. A click before that asks for it again.
     mPresenter.getPasswordRule(mCorpCode);
   }
 
@@ -254,6 +277,14 @@
     String ruleText = createRuleText(passwordRule.getPwdMinLength(), mPwMaxLength,
       passwordRule.getPwdContainContent());
     mNewpasswordEt.setHint(ruleText);
+    // A click that came before the rule runs now, with the fields as they are at this moment. If a
+    // field was cleared in the meantime the button is disabled and the held submit is dropped.
+    if (mIsSubmitPending) {
+      mIsSubmitPending = false;
+      if (mCompleteBtn.isEnabled()) {
+        submitIfRuleLoaded();
+      }
+    }
   }
 
   @Override
